Sound and vibration choices on the settings screen can silently never reach the server. If the user toggles either checkbox before the location has been updated, the change is only kept on the device and nothing ever sends it later. The same happens when the request fails: the checkbox keeps the new value, an error toast appears, and the server keeps the old setting. Settings changes that could not be delivered should be remembered and delivered once the screen is shown again and sending is possible. The retry should not show a success toast.

Right now the checkbox listener works out the two "Y"/"N" values and calls updateSettings. That method sends them only when the shared-pref flag IS_LOCATION_UPDATED is true; otherwise it does nothing. The listener always returns true, so the checkbox stores the new value either way. The comment there says this openly: the value is kept even when the server update is skipped or fails. The network callback shows the server message on success and the error text on failure. Nothing else happens in either case.

So the local preference and the server can drift apart, and nothing brings them back together. Take a user whose location has not been updated yet, with vibrate checked, who turns sound on. The listener calls updateSettings("Y", "Y"), the flag check fails, and no request goes out. Later the flag becomes true and the user opens settings again. The checkboxes show sound and vibrate on, but the server still has sound off. The only way to push the values is to toggle a box off and on again. A failed request ends the same way, just with a toast first.

What I want is a small, persistent "sync pending" marker. A change that has not been confirmed by the server sets it, and only a successful response clears it. When the settings screen resumes, I check the marker. If it is set and IS_LOCATION_UPDATED is now true, I send the current checkbox values again. A retry sends whatever the boxes hold now, not the values from the original toggle. The server only ever needs the latest state, so I don't have to queue old values.

The marker has to outlive the fragment, because the typical case spans app restarts or tab switches. I'll keep it as a boolean under a new key in the default shared preferences, reached through androidx.preference.PreferenceManager. That library is already in use here. I'll read and write it through mContext, which is also what updateSettings already uses. Utilities only shows a getter in this file, so I won't assume a matching setter exists there. The key is new, so no existing stored value changes meaning, and nothing about the request sent to the server changes.

I'll split the sending out of updateSettings into a private helper. updateSettings then sets the marker to pending first and only sends when the flag allows. onResume calls the helper directly after checking both the marker and the flag. Putting the marker write before the send keeps the rule simple: pending means "not yet confirmed". It then doesn't matter whether the request was skipped, is still in flight, or failed. So a failure needs no extra bookkeeping; the marker simply stays set.

Out-of-order responses are the real edge case. Suppose the user toggles sound, then vibrate, quickly. Two requests go out, and the first one's success could arrive after the second one has failed. If every success cleared the marker, the first response would wipe out the pending state of a change the server never received. To avoid that, I number requests with an int field counting up per send. I give each request its own callback that remembers its number. Only the response to the latest request may clear the marker. If an older request succeeds after a newer one has already gone out, the marker stays set. At worst that means one harmless extra send on the next resume.

For the per-request callback, I could replace the networkLayerCallback field with a factory. But that field is package-visible, and code in the same package, such as the test class for this fragment, may refer to it. So I keep it exactly as it is. The new callback wraps it: it updates the marker, then delegates to networkLayerCallback for the toast. The listener's toggles therefore show the same toasts as today. On a retry from onResume, the wrapper skips the success delegation, so the user doesn't get an unexplained success message just for opening settings. A failure still shows its error toast, because the user should know the setting is still not applied.

onResume runs after onCreateView, so checkboxSound, checkboxVibrate and mContext are already set when it reads them. onPreferenceChange is not triggered by reading isChecked, so the retry cannot loop back into the listener.

The flag semantics stay the same: nothing is sent while IS_LOCATION_UPDATED is false. The comment on updateSettings needs to say that the change is now also marked pending and sent later. The comment about returning true in the listener becomes half wrong too, because a skipped or failed update is no longer just dropped, so it needs to mention the retry. The public signature of updateSettings stays, and so do the values it sends for a given toggle.

With the example above, the toggle now calls updateSettings("Y", "Y"). That sets the marker and sends nothing while the flag is false. On a later resume with the flag true, it sends sound "Y" and vibration "Y" with no success toast, and a successful response clears the marker. In a second example the flag is true and the user unchecks vibrate while sound is checked. The request carries "Y", "N" exactly as before, the success toast appears as before, and the marker ends up cleared. The only visible difference from today is the extra write to shared preferences.

A test should pin down three things. After a toggle with the flag false, the marker is set and no request is made. Resuming the fragment with the flag true then produces one request carrying the current checkbox values. A success response for the latest request clears the marker, while an earlier request's response does not. It is also worth checking that resuming with no pending marker sends nothing. Otherwise every visit to the settings tab would call the server, which is exactly what the marker is meant to avoid.

@@ -18,6 +18,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.quatenex.anywhere.R;
 import com.calmevio.network.NetworkLayer;
@@ -27,7 +28,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Set while the server has not confirmed the sound and vibrate values stored locally.
+    private static final String KEY_SETTINGS_SYNC_PENDING = "settings_sync_pending";
+
     private Context mContext;
+    // Number of the most recent update request; only its response may clear the pending mark.
+    private int mLatestRequestId = 0;
     CheckBoxPreference checkboxSound, checkboxVibrate;
 
     public SettingsFragment() {
@@ -55,6 +61,16 @@
         setPreferencesFromResource(R.xml.preferences, rootKey);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that was only kept locally, or whose request failed, is sent again with the
+        // current checkbox values once sending is possible. The retry shows no success toast.
+        if (isSyncPending() && Utilities.getBoolFromSharedPrefData("IS_LOCATION_UPDATED", mContext))
+            sendSettings(checkboxSound.isChecked() ? "Y" : "N",
+                    checkboxVibrate.isChecked() ? "Y" : "N", false);
+    }
+
     private final Preference.OnPreferenceChangeListener checkboxListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -68,7 +84,7 @@
                 updateSettings((checkboxSound.isChecked()) ? "Y" : "N",
                         (!(boolean) newValue) ? "N" : "Y");
             // Returning true lets the checkbox store its new value even when the server update is
-            // skipped or fails.
+            // skipped or fails; such a change stays pending and is sent again from onResume.
             return true;
         }
     };
@@ -85,15 +101,51 @@
         }
     };
 
+    private NetworkLayer.NetworkLayerCallback createCallback(final int requestId, final boolean showSuccess) {
+        return new NetworkLayer.NetworkLayerCallback() {
+            @Override
+            public void onSuccess(NetworkLayer.ApiName apiName, String message, String responseData) {
+                // An older request finishing late must not clear a newer change that is still
+                // unconfirmed.
+                if (requestId == mLatestRequestId)
+                    setSyncPending(false);
+                if (showSuccess)
+                    networkLayerCallback.onSuccess(apiName, message, responseData);
+            }
+
+            @Override
+            public void onFailure(NetworkLayer.ApiName apiName, ErrorResponse errorResponse) {
+                // The pending mark was set before sending, so it simply stays for the next retry.
+                networkLayerCallback.onFailure(apiName, errorResponse);
+            }
+        };
+    }
+
     public void updateSettings(String sound, String vibration) {
         // Sends only while IS_LOCATION_UPDATED is set; otherwise the change stays in local
-        // preferences.
-        if (Utilities.getBoolFromSharedPrefData("IS_LOCATION_UPDATED", mContext)) {
-            UpdateSettingsParams params = new UpdateSettingsParams(mContext);
-            params.setSound(sound);
-            params.setVibration(vibration);
-            NetworkLayer.getInstance().updateSettings(params, networkLayerCallback);
-        }
+        // preferences. Either way it is marked pending until the server confirms it, so onResume
+        // can send it later.
+        setSyncPending(true);
+        if (Utilities.getBoolFromSharedPrefData("IS_LOCATION_UPDATED", mContext))
+            sendSettings(sound, vibration, true);
+    }
+
+    private void sendSettings(String sound, String vibration, boolean showSuccess) {
+        int requestId = ++mLatestRequestId;
+        UpdateSettingsParams params = new UpdateSettingsParams(mContext);
+        params.setSound(sound);
+        params.setVibration(vibration);
+        NetworkLayer.getInstance().updateSettings(params, createCallback(requestId, showSuccess));
+    }
+
+    private boolean isSyncPending() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(KEY_SETTINGS_SYNC_PENDING, false);
+    }
+
+    private void setSyncPending(boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(KEY_SETTINGS_SYNC_PENDING, pending).apply();
     }
 
     @Override
